A recycled rating row can keep stale content. When a rating has fewer than two options in its dropDownArray, the row keeps the radio-button labels and tags of whichever rating was last shown in it, or of the layout. The user then sees answers that belong to another question. Picking one writes a value this rating never offered into its selectedValue and reports it to the listener.

Each row should show only its own rating's options. A rating with one option should show a single button. A rating with none should show no buttons.

Today onBindViewHolder sets the title and then fills the two radio buttons only when dropDownArray is non-null and has more than one entry. In that case rbYes gets entry 0's label and value (the value goes into the tag) and rbNo gets entry 1's. In every other case nothing is written to the buttons. The comment above that block even admits the consequence: the buttons keep the text and tags of the layout or of the last rating bound to the row. That is a bug, not just a documented limit. The answer restore logic and the change listener both trust the buttons' tags, so a stale tag becomes real data once the user taps it.

The cause is that the binding is all-or-nothing. A RecyclerView reuses ViewHolders freely, and any view property that bind does not set on every pass leaks from one item to the next. Here text and tag leak whenever the rating has zero or one option.

An example shows the leak. Suppose a holder first shows rating A with options Yes/"yes" and No/"no", and the user picked "no". It is then recycled for rating B, which has one option, Agree/"agree", and a selectedValue of "". Under the present lines the size check fails, so B's row reads Yes and No. clearCheck leaves both unchecked, and tapping No sets B.selectedValue to "no" and calls onRateChange with B's apiInputKey, "no" and B's position. Under the new lines B's row shows one visible button reading Agree with tag "agree", and rbNo is hidden with no text and no tag. Tapping Agree stores and reports "agree". For a rating with a null or empty dropDownArray, both buttons are hidden and there is nothing to tap.

I want every button bound on every pass. The cleanest way is a small private helper that takes a button, the rating and an option index. If the array has an entry at that index, the helper sets the label and the value tag and makes the button VISIBLE. Otherwise it clears the text and the tag and sets the button to GONE. onBindViewHolder calls it once for rbYes with index 0 and once for rbNo with index 1. This keeps the per-index logic in one place instead of two copies of an if/else.

The existing guard suggests another path: keep requiring two options and hide the whole RadioGroup otherwise. That would throw away a valid single-option rating, which can still be answered. Hiding per button is more faithful to the data. I also considered inflating extra buttons for ratings with more than two options. That changes the layout contract and the view ids that the restore code checks (R.id.rbYes and R.id.rbNo), and it is a separate feature. The class comment should still say that only the first two entries are used.

Clearing the tag, and not just hiding the button, matters for the restore step. The code calls rating.selectedValue.equals on each button's tag. With a null tag on a hidden button, equals returns false, so a hidden button is never checked. If a stale tag happened to equal the new rating's selectedValue, the old code could check a button that does not belong to this question. The listener already skips buttons whose tag is null, so a hidden button could not write anything even if it somehow got checked. I will mention that case in its comment. The selectedValue-must-not-be-null contract is unchanged, and the comment about it stays true.

Ordering still works. The options are bound before the listener is removed and clearCheck runs, and changing visibility does not fire onCheckedChanged. So a button that was checked in the previous binding and is now hidden is unchecked by clearCheck with no callback, and the rating is not touched. Setting text to null on a TextView shows an empty string, which is the same result the code already gets when a label is null.

Several comments must be corrected along with the code. The class header talks about "two radio buttons" and now needs to say "up to two", with absent options hidden. The comment in onBindViewHolder that describes leftover text and tags becomes false and has to say the opposite. The restore comment and the listener's null-check comment gain a note about hidden buttons having no tag. The public surface does not change: the constructor that RatingActivity calls with its list and itself as listener stays the same, and so do the listener callback, its arguments and the meaning of position.

A test should bind a holder to a two-option rating with a stored answer, then rebind it to a one-option rating. It should assert that rbYes shows the new label and tag, that rbNo is GONE with a null tag, and that neither button is checked. A second case binds a rating with a null dropDownArray and expects both buttons GONE. A third rebinds back to a two-option rating and expects both buttons VISIBLE again with the stored answer checked, since the helper must restore visibility as well as hide it.

@@ -1,6 +1,7 @@
 /*
- * Shows each Rating as a title with two radio buttons. The buttons' labels and tag values come
- * from the first two entries of the rating's dropDownArray. The chosen button's tag is written
+ * Shows each Rating as a title with up to two radio buttons. The buttons' labels and tag values
+ * come from the first two entries of the rating's dropDownArray; a button with no matching entry
+ * is hidden and carries no label or tag. The chosen button's tag is written
  * back into rating.selectedValue, so the list itself holds the answers across scrolling. Each
  * change is also reported to the OnRatingListener with the rating's apiInputKey, the value and the
  * row position.
@@ -45,23 +46,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Rating rating = mRatingData.get(position);
         holder.tvRatingTitle.setText(rating.title);
-        // At least two options are needed. With fewer, the buttons keep the text and tags of the
-        // layout or of the last rating bound to this row, and options past the second are never
-        // shown.
-        if (rating.dropDownArray != null && rating.dropDownArray.size() > 1) {
-            holder.rbYes.setText(rating.dropDownArray.get(0).label);
-            holder.rbYes.setTag(rating.dropDownArray.get(0).value);
-            holder.rbNo.setText(rating.dropDownArray.get(1).label);
-            holder.rbNo.setTag(rating.dropDownArray.get(1).value);
-        }
+        // Both buttons are bound on every pass, so a recycled row never keeps the text or tags of
+        // the layout or of the last rating bound to it. A button without a matching option is
+        // hidden. Options past the second are never shown.
+        bindOption(holder.rbYes, rating, 0);
+        bindOption(holder.rbNo, rating, 1);
 
-        // A recycled row shows this question's own answer. The listener is removed while the
-        // check is restored, then replaced, so the row reports the rating and position it was
-        // last bound to.
+        // A recycled row shows this question's own answer and options. The listener is removed
+        // while the check is restored, then replaced, so the row reports the rating and position
+        // it was last bound to.
         holder.rgRating.setOnCheckedChangeListener(null);
         holder.rgRating.clearCheck();
         // selectedValue must not be null, because equals is called on it. A value that matches
-        // neither tag leaves both buttons unchecked.
+        // neither tag leaves both buttons unchecked. A hidden button has no tag, so it is never
+        // checked here.
         if (rating.selectedValue.equals(holder.rbYes.getTag()))
             holder.rgRating.check(R.id.rbYes);
         else if (rating.selectedValue.equals(holder.rbNo.getTag()))
@@ -69,7 +67,8 @@
         holder.rgRating.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             RadioButton radioButton = radioGroup.findViewById(checkedId);
             // The null checks skip a call with no matching view, such as id -1 after a cleared
-            // check, and buttons without a tag.
+            // check, and buttons without a tag, such as one hidden because its rating has no
+            // option for it.
             if (radioButton != null && radioButton.getTag() != null) {
                 rating.selectedValue = (String) radioButton.getTag();
                 // The position passed is the one captured at bind time.
@@ -82,6 +81,23 @@
     @Override
     public int getItemCount() {
         return mRatingData.size();
+    }
+
+    /**
+     * Shows the rating's option at the given index on the button. When the rating has no such
+     * option, the button is hidden and its text and tag are cleared, so nothing is left from the
+     * rating last bound to this row.
+     */
+    private void bindOption(RadioButton button, Rating rating, int index) {
+        if (rating.dropDownArray != null && rating.dropDownArray.size() > index) {
+            button.setText(rating.dropDownArray.get(index).label);
+            button.setTag(rating.dropDownArray.get(index).value);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText(null);
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
